ReportConnectionControllerMvc implements the listener interfaces of both the manager and the view on the class itself. Anyone holding the controller can therefore call onSyncButtonClicked, onReportConnectionSyncedDone or onReportConnectionUpdated directly, though these are meant only for the two objects it mediates between. They also sit among the lifecycle calls meant for the host. Keep these callbacks internal, so that the public surface is what the host needs. The controller should no longer be usable as either listener type. Registration, sync behaviour, loader states and their order must stay exactly as they are.

The controller sits between a view and a ReportConnectionUiManager, and it receives callbacks from both. Today it does so by listing ReportConnectionUiManagerListener and ReportConnectionViewMvcListener among its own supertypes and passing this to each registerListener call. That is an old habit from Java code, where it saved an anonymous class. In Kotlin it saves very little, and it has a cost: an interface on a public class is a promise to everyone, while these two matter only to the manager and the view.

The cost shows in the three overrides. Because they implement interface members, they are public on the controller. Whoever holds an instance can call onSyncButtonClicked and start a sync without any click, or call onReportConnectionSyncedDone(true) and put the view into SUCCESS although nothing was synced. The types do nothing to mark these as internal events, and a reader of the class has to work out which methods the host calls and which come back from the two collaborators.

Kotlin's object expression fits this well. I give the controller two private properties, uiManagerListener and viewListener, each an anonymous object implementing exactly one of the interfaces. The supertype list then shrinks to the base controller, and each group of callbacks carries the name of the side it listens to. The registration lines also gain something: passing uiManagerListener to the manager and viewListener to the view says which role is being connected, whereas the same this on both lines does not.

I considered leaving the supertypes in place and only documenting that the callbacks are internal, but a comment prevents no call. The overrides cannot be made private or internal while the class implements the interfaces, since an override may not narrow the visibility it inherits. One object implementing both interfaces would hide the methods too, but it would keep the two directions mixed together, and that separation is half of the benefit. Two small objects are the simplest form that solves both.

Identity is the detail that needs care. Unregistering presumably finds the listener by reference or equality, so onStop has to pass the very object that onStart passed. Both listeners are therefore plain val properties, created once with the controller. A property with a getter, or an object expression written inline in the registration call, would build a fresh instance each time, and unregisterListener would then probably match nothing. With a val, repeated starts hand over the same instance, just as this does today.

Construction order matters as well, because viewMvc is lateinit and is not set when the listener objects are created. That is safe: the objects capture the controller, not the view, and read viewMvc only when a callback runs. Creating them touches neither the view nor the manager. The callbacks become possible only after registration, and onStart already uses viewMvc before it registers anything, so the present requirement to bind the view first neither tightens nor loosens.

The bodies move over unchanged. Take a sync that ends with success equal to true: today onReportConnectionSyncedDone calls setLoaderState with RCLoaderState.SUCCESS and then starts the manager. Through uiManagerListener the same two calls happen in the same order. With success equal to false the state is RCLoaderState.FAILURE, and the manager is again started afterwards, in both forms. I keep the if and else as they are, because rewriting them is a separate matter of taste.

A click behaves the same way. The view calls onSyncButtonClicked on its listener, which now is viewListener instead of the controller. The REPORT_TIME_SENT event is sent, the loader goes to LOADING, the manager stops, and syncReportConnection receives the activity. The object can read the private activity property because it is declared inside the class. What differs is only that code holding a controller reference can no longer write controller.onSyncButtonClicked(); that call stops compiling, which is the intent.

That makes this a narrowing of the public type, so I have to consider who could depend on it. The dialog fragment that owns the controller keeps it in a private field and uses the binding, lifecycle, back-press and instance-state calls, none of which are affected. It neither passes the controller as a listener nor invokes a callback on it. Any test that calls these callbacks straight on the controller would have to go through the registered listener instead; whether one exists still has to be checked.

The header comment needs a small correction too. It says that the controller registers itself as listener on both sides, which stops being true once two separate objects are registered. I change that phrase to speak of a private listener on each side and leave the rest, since stopping the manager and unregistering from both is still what happens. The comments about the manager being stopped before a sync and restarted afterwards move with their code and remain accurate.

A useful test binds a fake view, starts the controller and captures the listener which the view receives. Stopping the controller should then unregister that same instance, which guards the identity point above. Firing the captured onSyncButtonClicked should set LOADING before anything else reaches the view. The manager is constructed inside the class, so checking its side would probably need a mocking tool or an injected instance, and I leave that out because it would alter how the controller is built.

@@ -1,7 +1,7 @@
 /*
  * Mediates between a report-connection view and a ReportConnectionUiManager, forwarding lifecycle
  * calls from its host and passing updates between the two. On start, it starts the manager and
- * registers itself as listener on both sides. On stop, it stops the manager and unregisters from
+ * registers a private listener on each side. On stop, it stops the manager and unregisters from
  * both, so callbacks arrive only between those calls. A sync click shows a loading state, stops
  * the manager and asks it to sync. The sync result then sets a success or failure state and
  * restarts the manager. bindViewMvc must run before any call that touches the view.
@@ -19,9 +19,7 @@
 
 class ReportConnectionControllerMvc(
 				private val activity: Activity) :
-				BaseControllerMvc<ReportConnectionViewMvcImpl>(),
-				ReportConnectionUiManager.ReportConnectionUiManagerListener,
-				ReportConnectionViewMvc.ReportConnectionViewMvcListener {
+				BaseControllerMvc<ReportConnectionViewMvcImpl>() {
 
 				/**
 				 * lateinit, so reading it before bindViewMvc throws.
@@ -30,18 +28,48 @@
 
 				private val reportConnectionUiManager: ReportConnectionUiManager = ReportConnectionUiManager()
 
+				// Both listeners are kept in a val, so that onStop unregisters the same
+				// instances that onStart registered.
+				private val uiManagerListener = object : ReportConnectionUiManager.ReportConnectionUiManagerListener {
+								override fun onReportConnectionUpdated(currentReportConnection: CurrentReportConnection) {
+												viewMvc.bindData(currentReportConnection)
+								}
+
+								override fun onReportConnectionSyncedDone(success: Boolean) {
+												if (success) {
+																viewMvc.setLoaderState(RCLoaderState.SUCCESS)
+												} else {
+																viewMvc.setLoaderState(RCLoaderState.FAILURE)
+												}
+												// Restarts the manager stopped in onSyncButtonClicked, whatever
+												// the sync result.
+												reportConnectionUiManager.start()
+								}
+				}
+
+				private val viewListener = object : ReportConnectionViewMvc.ReportConnectionViewMvcListener {
+								override fun onSyncButtonClicked() {
+												AnalyticsHelper.getInstance().sendEvent(ConnectionTimeEvent.REPORT_TIME_SENT.event)
+												viewMvc.setLoaderState(RCLoaderState.LOADING)
+												// Stopped before syncing; onReportConnectionSyncedDone starts it
+												// again.
+												reportConnectionUiManager.stop()
+												reportConnectionUiManager.syncReportConnection(activity)
+								}
+				}
+
 				override fun onStart() {
 								AnalyticsHelper.getInstance().sendScreenEvent(activity.getString(R.string.GA_SCREEN_TIME_REPORT))
 								viewMvc.onResume()
 								reportConnectionUiManager.start()
-								reportConnectionUiManager.registerListener(this)
-								viewMvc.registerListener(this)
+								reportConnectionUiManager.registerListener(uiManagerListener)
+								viewMvc.registerListener(viewListener)
 				}
 
 				override fun onStop() {
 								reportConnectionUiManager.stop()
-								reportConnectionUiManager.unregisterListener(this)
-								viewMvc.unregisterListener(this)
+								reportConnectionUiManager.unregisterListener(uiManagerListener)
+								viewMvc.unregisterListener(viewListener)
 				}
 
 				override fun onResume() {
@@ -73,29 +101,4 @@
 				override fun onRestoreInstanceState(bundle: Bundle) {
 								viewMvc.onRestoreInstanceState(bundle)
 				}
-
-				override fun onReportConnectionUpdated(currentReportConnection: CurrentReportConnection) {
-								viewMvc.bindData(currentReportConnection)
-				}
-
-				override fun onReportConnectionSyncedDone(success: Boolean) {
-								if (success) {
-												viewMvc.setLoaderState(RCLoaderState.SUCCESS)
-								} else {
-												viewMvc.setLoaderState(RCLoaderState.FAILURE)
-								}
-								// Restarts the manager stopped in onSyncButtonClicked, whatever
-								// the sync result.
-								reportConnectionUiManager.start()
-				}
-
-				override fun onSyncButtonClicked() {
-								AnalyticsHelper.getInstance().sendEvent(ConnectionTimeEvent.REPORT_TIME_SENT.event)
-								viewMvc.setLoaderState(RCLoaderState.LOADING)
-								// Stopped before syncing; onReportConnectionSyncedDone starts it
-								// again.
-								reportConnectionUiManager.stop()
-								reportConnectionUiManager.syncReportConnection(activity)
-
-				}
 }
